The brief and news tests only ever open the second row of each list, and for the list screens they only check the first row's text. A screen that always sent the same item to its detail, or whose list rows were shifted by one, could still pass. The news test also never checks which screen the click starts, and neither test notices a click that starts more than one screen. I want both list rows checked on each list, both rows opened through to their detail, and each tap pinned to exactly one detail screen of the right kind.

Today the briefs test builds `ActivityBriefMain` with `setup()`, waits for the adapter through `list()`, checks that there are two rows and that row 0's `TextViewTitle` reads "CME guide". It then clicks `LinearLayoutBrand` on row 1, takes the next started intent, checks that it names `ViewBrandDetail`, builds the detail from that intent and checks "Camp guide" and its description. The news test does the same with `HONewsMain`: row 0's date and title, a click on row 1's `LinearLayoutHO`, then `ViewHONews` built from the intent with title, date and description.

The weakness is that every detail check goes through row 1 and every list check goes through row 0. Nothing ties what the list shows for the second row to what the detail shows, and nothing shows that the first row opens its own item. A row click handler that used a captured or fixed position, for example one that always passed the last loaded item, would open "Camp guide" for row 1 and still pass, because row 1 is the last of two. The same holds for news with "New brand launch".

The news test has a second gap: it never asserts the component of the started intent. If the news row opened the wrong activity, `Robolectric.buildActivity(ViewHONews.class, opened)` would still build `ViewHONews` from whatever extras came along, and only the text checks would catch it, indirectly. The briefs test already asserts the class name, so the news test should match it.

Third, the existing comment notes that `getNextStartedActivity` removes the intent it returns. That makes it cheap to check that a single click started exactly one screen: a second call should return null. A row whose layout handler started a screen twice on one tap would start two detail screens, and nothing pins that down now. I add `assertNull` on a second call after each click, which needs an import of `assertNull` beside `assertEquals`.

For the list checks I add row 1's title to the briefs test and row 1's date and title to the news test. The values come from what the details already show for row 1: the briefs detail title for the second row is "Camp guide", so the list row should probably read the same, since the row and the detail show the same title field. For news, the detail of row 1 shows "New brand launch" and "2016-4-5 09:30", and the list rows show date and title in `TextViewDate` and `TextViewTitle`, so those are the values I expect there. Under the present code, row 1's list text is never read; under the new checks, a list that repeated row 0 or shifted rows fails at once.

For the first rows I write two new tests rather than clicking twice inside the existing ones. Each test builds a fresh screen, so each click is checked against a clean queue of started activities, and a failure names which row broke. In the briefs case, clicking row 0 should start `ViewBrandDetail`, and the detail built from that intent should show "CME guide". In the news case, row 0 should start `ViewHONews`, showing "Quarter targets" and "2016-4-1 10:00", the same values the list shows for row 0. I do not assert descriptions for the first rows, because nothing in the test fixes what the server holds as their text, and guessing would make the tests lie about the data.

The new tests go between the news test and the server-stop test. The header comment calls the server-stop test "the last test", so that stays true, and I extend the header so that it says each list is opened from both rows. I also extend the `getNextStartedActivity` comment in the briefs test to say why the null check follows.

Nothing loosens: every existing assertion stays as it is, including the counts of two and the description checks for row 1. The helpers `list`, `row`, `text` and `waitUntil` are used exactly as the file already uses them, and `shadowOf` and `Robolectric.buildActivity` are already imported. The failing-server test is untouched; it still polls for the toast and checks its text.

One edge to keep in mind: the null check relies on the list screen starting nothing on its own during `setup()`. If it did, the existing `getNextStartedActivity` call would already have returned that intent instead of the detail, and the class name assertion in the briefs test would have failed, so this assumption is probably already held by the present tests.

@@ -2,12 +2,15 @@
  * Checks the brief and news screens against the data the test server starts with. Each list screen
  * loads its rows through a background task, so list() polls until the adapter is set before row()
  * builds a row view. Tapping a row's layout starts a detail screen; the test captures that intent
- * and builds the detail activity from it. The last test stops the server before the screen opens,
+ * and builds the detail activity from it. Each list is opened from its first and from its second
+ * row, so a screen that sent the same item for every row would fail, and each tap must start
+ * exactly one detail screen. The last test stops the server before the screen opens,
  * so the load fails and the user gets only a toast.
  */
 package torravia.techizer.com.gandgapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +34,15 @@
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("CME guide", text(row(list, 0), R.id.TextViewTitle));
+        assertEquals("Camp guide", text(row(list, 1), R.id.TextViewTitle));
         // The click goes to the row's own layout and not to the list's item click, because row()
         // builds the view through getView outside the list.
         row(list, 1).findViewById(R.id.LinearLayoutBrand).performClick();
         // getNextStartedActivity removes the intent it returns, so a later call sees only newer
-        // starts.
+        // starts; the null after it proves the tap started a single screen.
         Intent opened = shadowOf(briefs).getNextStartedActivity();
         assertEquals(ViewBrandDetail.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(briefs).getNextStartedActivity());
         // The detail is built from the captured intent, so its title and description prove the
         // second row's data travelled in that intent.
         ViewBrandDetail detail = Robolectric.buildActivity(ViewBrandDetail.class, opened).setup().get();
@@ -53,12 +58,45 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2016-4-1 10:00", text(row(list, 0), R.id.TextViewDate));
         assertEquals("Quarter targets", text(row(list, 0), R.id.TextViewTitle));
+        assertEquals("2016-4-5 09:30", text(row(list, 1), R.id.TextViewDate));
+        assertEquals("New brand launch", text(row(list, 1), R.id.TextViewTitle));
         row(list, 1).findViewById(R.id.LinearLayoutHO).performClick();
         Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(ViewHONews.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
         ViewHONews item = Robolectric.buildActivity(ViewHONews.class, opened).setup().get();
         assertEquals("New brand launch", text(item, R.id.TextViewHONewsTitle));
         assertEquals("2016-4-5 09:30", text(item, R.id.TextViewDate));
         assertEquals("Cardiosafe launches in all cities next month.", text(item, R.id.TextViewDescription));
+    }
+
+    @Test
+    public void theFirstBriefRowOpensItsOwnDetail() throws Exception {
+        // The second row is opened above; opening the first as well shows that each row passes
+        // its own brief and not a fixed or shifted one.
+        ActivityBriefMain briefs = Robolectric.buildActivity(ActivityBriefMain.class).setup().get();
+        ListView list = list(briefs);
+
+        row(list, 0).findViewById(R.id.LinearLayoutBrand).performClick();
+        Intent opened = shadowOf(briefs).getNextStartedActivity();
+        assertEquals(ViewBrandDetail.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(briefs).getNextStartedActivity());
+        ViewBrandDetail detail = Robolectric.buildActivity(ViewBrandDetail.class, opened).setup().get();
+        assertEquals("CME guide", text(detail, R.id.TextViewTitle));
+    }
+
+    @Test
+    public void theFirstNewsRowOpensItsOwnItem() throws Exception {
+        HONewsMain news = Robolectric.buildActivity(HONewsMain.class).setup().get();
+        ListView list = list(news);
+
+        row(list, 0).findViewById(R.id.LinearLayoutHO).performClick();
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(ViewHONews.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        ViewHONews item = Robolectric.buildActivity(ViewHONews.class, opened).setup().get();
+        assertEquals("Quarter targets", text(item, R.id.TextViewHONewsTitle));
+        assertEquals("2016-4-1 10:00", text(item, R.id.TextViewDate));
     }
 
     @Test
